The soft input observer is only checked for a keyboard that opens at 300 px and then closes. An open keyboard can also change height, for example when a suggestion strip appears, and layouts that follow the keyboard need that new height. Please cover a keyboard that grows and shrinks while it stays open, so that losing those reports fails the tests.

The observer's contract, as the header comment states it, is to report only when the keyboard height changes. The existing assertion expects exactly two reports, one with a height of 300 and one with a height of 0. That covers opening and closing, but never a step from one non-zero height to another. So the stated contract is wider than what the expected list proves.

The gap matters because a wrong implementation could satisfy that list. Suppose the observer remembered only whether a keyboard is open, instead of its last height. It would still report 300 on opening and 0 on closing, and the present assertion would hold. With the heights 300, 350, 300 and 0, such an observer would again report only 300 and 0, while the new assertion expects all four heights. An observer that ignored every height below the largest one seen would fail as well, because the return to 300 has to be reported. This is why the sequence shrinks back to 300 before it closes.

I put this in a separate test instead of lengthening the existing one. The existing expected list belongs to a scenario about opening, closing and removing the listener, and a failure there should keep pointing to that scenario. The cost is a few repeated setup lines, which I accept because a helper would force me to rework a test that is fine as it stands. The shadow needs no new option either: its shared height can already take any value, and each step only has to set it and dispatch a global layout. A plain loop over the heights does that, and the same list produces the expected reports, so the input and the expectation cannot drift apart.

The shared height needs some care. It lives in the shadow's companion, so a value set by one test may still be there when another starts. The new test therefore sets it to 0 before it builds the activity, and its last step is 0 too, so it leaves no open keyboard behind. I do not repeat a height in two consecutive passes, because this test is about changes and every step should produce one report. Both 300 and 350 should fit within the frame of the test display, though that depends on the configured screen size.

The assertion compares whole lists, which pins the number of reports, their order and both points in each pair. The screen point must stay the full display size throughout, and the keyboard point must hold the screen width with the current height. I also extend the header sentence about when the observer reports, so that it names resizing next to opening and closing. Only test code and its comment change, and the existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * added, and SoftInputObserver, which reads the keyboard height from the window's visible frame on
  * each global layout. A Robolectric shadow stands in for the keyboard by cutting the frame's
  * bottom by a shared height that the test sets before each layout pass. The observer reports only
- * when that height changes, and stops once its listener is set to null.
+ * when that height changes, be it because the keyboard opens, closes or is resized while it stays
+ * open, and stops once its listener is set to null.
  */
 package com.melvonix.android.framework.ui
 
@@ -114,4 +115,29 @@
         // keyboard height.
         assertEquals(listOf(screen to Point(screen.x, 300), screen to Point(screen.x, 0)), reports)
     }
+
+    @Test
+    @Config(shadows = [ShadowKeyboardFrame::class])
+    fun softInputObserverReportsAKeyboardThatIsResizedWhileOpen() {
+        // The height is shared, so a test that ran earlier may have left its own value behind.
+        ShadowKeyboardFrame.keyboardHeight = 0
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setContentView(FrameLayout(activity))
+        val content = activity.window.findViewById<View>(Window.ID_ANDROID_CONTENT)
+        val screen = Point().also { activity.windowManager.defaultDisplay.getSize(it) }
+        val reports = ArrayList<Pair<Point, Point>>()
+        val observer = SoftInputObserver(WeakReference(activity.window))
+        observer.setOnSoftInputSizeChangeListener { _, s, keyboard -> reports.add(s to keyboard) }
+
+        // The keyboard opens, grows by a 50 px suggestion strip, loses the strip again and closes.
+        // Going back to 300 shows that a height is compared with the last one, not the largest.
+        val heights = listOf(300, 350, 300, 0)
+        for (height in heights) {
+            ShadowKeyboardFrame.keyboardHeight = height
+            content.viewTreeObserver.dispatchOnGlobalLayout()
+        }
+
+        // Every step changes the height, so every step gives one report, in the same order.
+        assertEquals(heights.map { screen to Point(screen.x, it) }, reports)
+    }
 }
